A client made for a feed's own address fails as soon as it is built when that address does not end in "/", because Retrofit rejects such a base URL. Feed addresses often lack the slash, so any base address should be accepted whether or not it ends in one.

Every client goes through build(), which passes its baseUrl string unchanged to Retrofit.Builder.baseUrl. Retrofit requires a base URL whose path ends in "/" and throws an IllegalArgumentException otherwise. The app's own api_base_url resource is probably written with the slash, but createClient(String baseUrl) takes whatever address a caller has derived from a feed, and nothing here guarantees the slash. The home screen and the IPAWS map both build a client this way from a computed baseUrl. A feed address such as one ending in "/alerts" therefore crashes at build time, before any request is made. With the slash, the same address builds, and the relative paths resolve under "alerts/".

I want to normalise the address inside build() and not only in createClient. build() is the one place every client passes through, so the resource-based clients get the same tolerance at no cost, and an address that already ends in "/" passes through untouched. Demanding the slash from each caller would spread the rule over several classes and leave the next caller just as exposed. I will put the normalisation in a small private helper next to createClient, and I will update createClient's doc comment so it says the slash is optional.

Edge cases: a null address is passed through as is, so Retrofit's own null check still reports it as it does today. An address with a query string would still be rejected, as it is now. Callers probably strip parameters first, since the home screen works with a urlWithoutParams. The feed calls probably use an absolute @Url, so for them the base only has to be valid and their requests do not change.

A test should check that createClient with an address lacking "/" builds, and that the Retrofit instance's baseUrl then ends in "/". It should also check that an address which already ends in "/" keeps exactly one slash.

@@ -83,9 +83,20 @@
 
     /**
      * A client for another address, e.g. a feed's own URL; it sends no credentials.
+     * The address need not end in "/".
      */
     public static Retrofit createClient(String baseUrl) {
         return build(baseUrl, client(TIMEOUT_SECONDS, null), false);
+    }
+
+    /**
+     * Retrofit only takes a base address that ends in "/"; a feed's URL often does not.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     private static String baseUrl() {
@@ -122,7 +133,7 @@
      */
     private static Retrofit build(String baseUrl, OkHttpClient client, boolean rx) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create());
